The wallet history list always shows every transaction it is given. Someone looking for a failed recharge, or checking what is still pending, has to scroll through the whole list and judge each row by its icon.

Let the screen narrow the list to successful, failed or pending transactions, and go back to showing all. It should also be able to ask how many transactions each status has, for use in labels. The narrowing must agree with the icon on each row and survive a reload of the data. Until a status is chosen, the list must look and behave as it does today.

The adapter has one list, mCategoryList, and it serves as both the data and the rows. setAppList stores the caller's list there and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the item at the given position straight from it. Nothing sits between what the screen passes in and what is drawn, so every transaction always gets a row.

The only place that knows about status is the end of bind. It compares appInfo.status with "success" and with "failed", and everything else falls through to the pending icon, including null. That rule is really the definition of three groups of transactions, but it exists only as a choice of drawable. Nothing else can ask which group a transaction belongs to.

The screen could filter its own data before calling setAppList. It would then have to repeat the string comparison, and the repeat is easy to get slightly wrong. Testing for the literal "pending", for example, would lose every row whose status is null or some unexpected word, although those rows carry the pending icon. I prefer to keep the grouping next to the icon, so that a filter and a row can never disagree.

So the rule moves into a small enum, WalletStatus, whose three values each carry their icon resource. Its of function takes the WalletData and applies the same two exact comparisons, with pending as the fallback. bind then asks for the status of its item and uses that value's iconRes. A status of "success" still gives status_approved, "failed" still gives status_cancel, and null still gives status_pending. "Success" with a capital letter stays pending as well, because I do not want to change which icon any row gets.

For the filter itself I keep two references. mCategoryList remains the full list as the caller handed it over, and mVisibleList is what the RecyclerView counts and binds. The full list has to survive, because going from failed back to all must bring the other rows back without asking the screen for its data again. Overwriting mCategoryList with the filtered result would make the first choice irreversible.

Another approach would be to keep all the rows and hide the unwanted ones in bind. That is worse for two reasons. Hidden items would still count as rows and could leave gaps in the layout. The background colour also depends on position % 2, so the stripes would follow the full list rather than what the user sees.

An example shows the difference. Take four transactions with ids 1 to 4 and statuses "success", "failed", null and "failed". Today getItemCount returns 4 and all four are drawn, with no way to ask for fewer. With the filter set to FAILED, mVisibleList holds ids 2 and 4, getItemCount returns 2, and they bind at positions 0 and 1, so one is white and the next is grey. Had I hidden rows instead, ids 2 and 4 would sit at positions 1 and 3, and both would be grey.

With the same data and the filter set to PENDING, only id 3 remains, the one whose status is null. That is the row that shows the pending icon both today and afterwards. The counts are 1 for success, 2 for failed and 1 for pending, and passing null to getStatusCount gives 4. Those counts come from mCategoryList and not from the visible rows, so a label for one status does not drop to zero while another status is selected.

The existing comment on mCategoryList points at a trap. The adapter holds the caller's own list, so edits made to that list later become visible after another notify. I keep this for the unfiltered case by letting mVisibleList refer to the same list object when no filter is set, and it also starts out that way. With a filter active the visible rows are a separate list, so an edit made in place reaches them only when the filter is applied again. The comments have to say so, because a bare notify is no longer enough in that state.

UserWalletHistoryFragment calls setAppList in two places, once with dataList and once with recentList, and both calls keep working with the same signature. Because setAppList ends by applying the current filter, a reload that arrives while failed transactions are selected shows the failed ones from the new data. Resetting the filter on each load would be surprising, since the control on the screen would probably still show the earlier choice.

setStatusFilter takes a nullable WalletStatus, with null meaning all. I considered a fourth enum value for that, but then of would share a type with a value it can never return, and that value would need an icon that makes no sense. Choosing the status that is already selected returns early, since the rows would come out the same and there is no point in rebinding them. Any other choice rebuilds the visible list and calls notifyDataSetChanged, the same full rebind that setAppList does today. Filtering changes most rows at once, so working out individual moves would gain little here.

A filter can match nothing, and then getItemCount returns 0 and the list is blank. I leave any message for that to the screen, which can learn it from getStatusCount returning 0 for the chosen status. The control that picks a status also belongs to the screen, so until something calls setStatusFilter the user sees no difference. The code that reacts to a tap on a row probably takes the item that was bound to it, and in that case it needs no change, but I will check that a tap on a filtered row delivers the right transaction.

A test should pin down the grouping first: "success", "failed", null and an unknown word must map to SUCCESS, FAILED, PENDING and PENDING. Then, with the four transactions above, it should check the item count under each filter, that returning to null restores 4 in the original order, and that the counts do not depend on the active filter. It should also call setAppList with a different list while FAILED is selected and expect only the failed items of the new list. A last case should confirm that an adapter whose filter was never touched reports the full size of the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Displays wallet transactions in a RecyclerView, one card per WalletData, with alternating
- * backgrounds and a status icon. The caller pushes data through setAppList. A row click hands that
+ * backgrounds and a status icon. The caller pushes data through setAppList and may narrow the rows
+ * to one status through setStatusFilter. A row click hands that
  * row's item to the listener, which is read back from the view tag set during binding. The inner
  * holder looks up its views once and fills them in bind.
  */
@@ -24,20 +25,66 @@
     private var listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the caller's list itself, not a copy, so later edits to it show only after another
-     * notify.
+     * Holds the caller's list itself, not a copy, and always all of it, whatever the filter.
      */
     private var mCategoryList: ArrayList<WalletData> = ArrayList()
+
+    /**
+     * The rows on screen. Without a filter this is mCategoryList itself, so later edits to it show
+     * only after another notify. With a filter it is a separate list, so such edits show only after
+     * another setAppList.
+     */
+    private var mVisibleList: ArrayList<WalletData> = mCategoryList
+
+    /**
+     * The only status shown, or null to show every transaction.
+     */
+    private var mStatusFilter: WalletStatus? = null
 
 
     fun setAppList(categoryModel: ArrayList<WalletData>) {
         mCategoryList = categoryModel
+        // The filter outlives a reload, so the new data is narrowed in the same way.
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the transactions with the given status, or all of them for null.
+     */
+    fun setStatusFilter(status: WalletStatus?) {
+        if (status == mStatusFilter) {
+            return
+        }
+        mStatusFilter = status
+        applyStatusFilter()
+    }
+
+    /**
+     * Counts the transactions with the given status, or all of them for null. The current filter
+     * does not affect the result.
+     */
+    fun getStatusCount(status: WalletStatus?): Int {
+        if (status == null) {
+            return mCategoryList.size
+        }
+        return mCategoryList.count { WalletStatus.of(it) == status }
+    }
+
+    private fun applyStatusFilter() {
+        val filter = mStatusFilter
+        if (filter == null) {
+            mVisibleList = mCategoryList
+        } else {
+            mVisibleList = mCategoryList.filterTo(ArrayList<WalletData>()) {
+                WalletStatus.of(it) == filter
+            }
+        }
         // Rebinds every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mVisibleList.size
     }
 
     override fun onCreateViewHolder(
@@ -50,8 +97,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Even positions get white and odd ones grey: position 3 gives 3 % 2 = 1, so grey. Both
-        // branches set the same 10f corner radius.
-        val appInfo = mCategoryList[position]
+        // branches set the same 10f corner radius. Positions count only the visible rows, so the
+        // colours still alternate under a filter.
+        val appInfo = mVisibleList[position]
 
         // Alternate row background colours
         if (position % 2 == 0) {
@@ -103,14 +151,30 @@
             text_deduct_amount.text = "Deduct amt "+appInfo.main_amount
             text_phone.text = ""+appInfo.phone
 
-            // Only the exact strings "success" and "failed" get their own icons. Any other status,
-            // including null, shows as pending.
-            if (appInfo.status == "success") {
-                iv_status.setImageResource(R.drawable.status_approved)
-            } else if(appInfo.status == "failed"){
-                iv_status.setImageResource(R.drawable.status_cancel)
-            }else {
-                iv_status.setImageResource(R.drawable.status_pending)
+            // The filter uses the same grouping, so a row's icon always matches the chosen status.
+            iv_status.setImageResource(WalletStatus.of(appInfo).iconRes)
+        }
+    }
+
+    /**
+     * The states a transaction is shown in, each with its row icon.
+     */
+    enum class WalletStatus(val iconRes: Int) {
+        SUCCESS(R.drawable.status_approved),
+        FAILED(R.drawable.status_cancel),
+        PENDING(R.drawable.status_pending);
+
+        companion object {
+            /**
+             * Only the exact strings "success" and "failed" have their own state. Any other status,
+             * including null, counts as pending.
+             */
+            fun of(item: WalletData): WalletStatus {
+                return when (item.status) {
+                    "success" -> SUCCESS
+                    "failed" -> FAILED
+                    else -> PENDING
+                }
             }
         }
     }
